The index-based kinds of this list lambda always throw IndexOutOfBoundsException when the Number they receive points outside the list. That is fine when the caller's count is trusted. It is a problem when the list can shrink between composing and invoking, for example while device entries or states are being refreshed. Callers need a way to opt in so that an out-of-range index yields null and no mapping function is called on a missing item. Existing constructions must behave exactly as today, and alarm-key filtering must not be affected.

Today every handled kind except 0 reads its argument as a Number and immediately calls items.get with its intValue(). Kinds 1, 4 and 19 hand the item they find to DeviceAddressSelector.instance, DeviceBinding.INSTANCE or SelectStateFunction.INSTANCE and return the result. The remaining index kinds discard the item and fall through to return null. The comments in cases 1 and 2 already point out the weak spot. An index outside items throws IndexOutOfBoundsException, and in the discarding kinds it throws even though nothing is done with the item. There is no way for a caller to say that a stale index should be treated as "nothing there".

These lambdas are per-item callbacks for list UIs, so the index comes from a count the UI captured at some earlier moment. If the backing list shrinks before the callback runs, the only outcome today is a crash. I do not want to change that default. Some callers may rely on the exception to surface a real bug, and both existing constructions must keep getting exactly what they get now. MessagingService builds kind 0 with alarm keys. StatusContentLambda builds kind 9. So the new behaviour has to be opt-in.

The smallest opt-in is a third constructor argument, a public final boolean skipMissing, kept next to kind and items. The two-argument constructor becomes a delegate that passes false. Both existing call sites therefore compile unchanged and keep the strict behaviour. I keep the field public and final like its neighbours, because this class exposes its state that way.

Kind 0 has nothing to do with indices. It checks whether an AlarmNotification's alarmKey is in items, and its result feeds removeIf through PredicateAdapter, where it is cast to Boolean. That path must never return null, so kind 0 simply ignores the flag. I state that in the field's doc comment and in the class header. Unknown kinds such as 9 still reach the default branch and throw NotImplementedError, because I do not touch the kind dispatch at all.

Next comes where to put the range check. The check could sit once before the switch for all kinds other than 0. That would move the lookup ahead of the default branch, though. A kind like 9, which the switch does not handle, would then fail with a ClassCastException or an index error instead of NotImplementedError, which changes an exception a caller can observe today. So the lookup stays inside each case. I replace the repeated items.get(((Number) value).intValue()) expression with a private helper, itemAt(value). It reads the index the same way and, only when skipMissing is set, checks it against the list. Centralising this also stops the eighteen copies of the lookup from drifting apart.

Then the helper needs a way to signal "missing". Returning null from it would be ambiguous, because items may legitimately hold null elements. A kind-1 list with a null entry would then skip DeviceAddressSelector instead of passing null to it as it does today. So I add a private static sentinel object, MISSING, and itemAt returns it only for an out-of-range index under skipMissing. Kinds 1, 4 and 19 compare the item by identity against MISSING and break out of the switch. That lands on the existing return null at the end of invoke, so the mapping function is never called with a placeholder. The discarding kinds need no comparison: they call itemAt and break as before.

The bounds test is index < 0 || index >= items.size(). The negative side matters because intValue() of a negative Number gives a negative index, and List.get throws for that just as it does for an index past the end. Non-integral numbers keep their current meaning: a Double of 1.9 still truncates to index 1 through intValue(), both before and after.

Without the flag, itemAt goes straight to items.get(index) with no size call, so strict mode costs nothing extra. It throws the same IndexOutOfBoundsException from the same List.get call. A value that is not a Number still fails with ClassCastException in the helper, as it does now inline. Only the stack frame differs.

Take items as a two-element list and kind 1 with value 5. Today items.get(5) throws IndexOutOfBoundsException. With skipMissing set, itemAt returns MISSING, case 1 breaks, invoke returns null, and DeviceAddressSelector is never reached. With value 1 the result is identical under both settings: the second item goes through DeviceAddressSelector.instance.invoke and its result is returned. For kind 2 with value -1, today's code throws. With the flag it returns null, the same value it returns for a valid index.

The comments need mending so they stay true. The case 1 note that an out-of-range index throws becomes conditional on skipMissing being unset. The same goes for the case 2 note that the lookup runs and throws even though the item is discarded. The class header gains a sentence about the option and about 1, 4 and 19 not calling their function when the item is missing. I leave the kind-0 comment about List.contains alone, because it stays accurate.

I considered making skipMissing also silence the NotImplementedError for unknown kinds. That is a different concern. An unsupported kind is a programming error, not a stale index, and hiding it would make a wrong kind number fail silently. The option stays limited to the range question the task raises.

Tests should pin down several things. With the two-argument constructor, an index equal to items.size() and an index of -1 both still throw IndexOutOfBoundsException for kinds 1 and 2. With skipMissing set, the same indices return null for kinds 1, 4, 19 and a discarding kind such as 13, and the mapping functions are not invoked. An in-range index gives the same result under both settings. A list holding a null element at a valid index still passes null to the mapping function with the flag set. Kind 0 returns Boolean true and false exactly as before whether or not the flag is set. Kind 9 still throws NotImplementedError.

Nothing here touches stored notifications or any format. Both existing constructions compile against the delegating constructor, and the public fields items and kind keep their names and types.

@@ -3,7 +3,9 @@
  * treats items as alarm keys and answers whether an AlarmNotification's key is among them, so it
  * can serve as a filter predicate over stored notifications. Every other handled kind treats its
  * argument as a Number index into items. Kinds 1, 4 and 19 pass the item found there to a fixed
- * function and return its result, while the rest only do the lookup and return null.
+ * function and return its result, while the rest only do the lookup and return null. When built
+ * with skipMissing set, an index outside items makes every index kind return null instead of
+ * throwing, and kinds 1, 4 and 19 then do not call their function. Kind 0 ignores skipMissing.
  */
 package app.notifications.storage;
 
@@ -24,11 +26,24 @@
      */
     public final List items;
     public final int kind;
+    /**
+     * When true, the index kinds answer null for an index outside items instead of throwing
+     * IndexOutOfBoundsException. Kind 0 does not read indices and ignores it.
+     */
+    public final boolean skipMissing;
+
+    // Marks an out-of-range index under skipMissing, so a null stored in items stays distinct.
+    private static final Object MISSING = new Object();
 
     public ComposeListLambda(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ComposeListLambda(int kind, List items, boolean skipMissing) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -42,78 +57,87 @@
             }
             case 1: {
                 // value must be a Number whose intValue() is the index; an index outside items
-                // throws IndexOutOfBoundsException.
-                Object item = items.get(((Number) value).intValue());
+                // throws IndexOutOfBoundsException unless skipMissing is set.
+                Object item = itemAt(value);
+                if (item == MISSING) {
+                    break;
+                }
                 return DeviceAddressSelector.instance.invoke(item);
             }
             case 2: {
-                // The lookup still runs, so an out-of-range index throws here even though the item
-                // is discarded and null is returned.
-                items.get(((Number) value).intValue());
+                // The lookup still runs, so unless skipMissing is set an out-of-range index throws
+                // here even though the item is discarded and null is returned.
+                itemAt(value);
                 break;
             }
             case 3: {
-                items.get(((Number) value).intValue());
+                itemAt(value);
                 break;
             }
             case 4: {
-                Object item = items.get(((Number) value).intValue());
+                Object item = itemAt(value);
+                if (item == MISSING) {
+                    break;
+                }
                 return DeviceBinding.INSTANCE.invoke(item);
             }
             case 5: {
-                items.get(((Number) value).intValue());
+                itemAt(value);
                 break;
             }
             case 6: {
-                items.get(((Number) value).intValue());
+                itemAt(value);
                 break;
             }
             case 7: {
-                items.get(((Number) value).intValue());
+                itemAt(value);
                 break;
             }
             case 8: {
-                items.get(((Number) value).intValue());
+                itemAt(value);
                 break;
             }
             case 10: {
-                items.get(((Number) value).intValue());
+                itemAt(value);
                 break;
             }
             case 11: {
-                items.get(((Number) value).intValue());
+                itemAt(value);
                 break;
             }
             case 13: {
-                items.get(((Number) value).intValue());
+                itemAt(value);
                 break;
             }
             case 15: {
-                items.get(((Number) value).intValue());
+                itemAt(value);
                 break;
             }
             case 16: {
-                items.get(((Number) value).intValue());
+                itemAt(value);
                 break;
             }
             case 18: {
-                items.get(((Number) value).intValue());
+                itemAt(value);
                 break;
             }
             case 19: {
-                Object item = items.get(((Number) value).intValue());
+                Object item = itemAt(value);
+                if (item == MISSING) {
+                    break;
+                }
                 return SelectStateFunction.INSTANCE.invoke(item);
             }
             case 20: {
-                items.get(((Number) value).intValue());
+                itemAt(value);
                 break;
             }
             case 21: {
-                items.get(((Number) value).intValue());
+                itemAt(value);
                 break;
             }
             case 22: {
-                items.get(((Number) value).intValue());
+                itemAt(value);
                 break;
             }
             default:
@@ -121,4 +145,14 @@
         }
         return null;
     }
+
+    // Reads the item at the index carried by value. With skipMissing set, an index outside items
+    // yields MISSING instead of throwing IndexOutOfBoundsException.
+    private Object itemAt(Object value) {
+        int index = ((Number) value).intValue();
+        if (skipMissing && (index < 0 || index >= items.size())) {
+            return MISSING;
+        }
+        return items.get(index);
+    }
 }
